The fails() helper in the controller test base builds the expected message from the bundle text of a key and the params it is given, then compares it with the thrown message. When its own inputs are wrong, the result is misleading. A key with no bundle text ends in an unexplained exception. Too few params leave a literal placeholder in the expected text. Extra params are silently dropped. Each of these should fail at once with a message that names the key and says what is wrong, before the call under test runs. Correct uses should behave as they do today.

Today fails() does one thing. It formats AdfcExceptionsArb.get(key) with params through MessageFormat.format, and it asserts that this equals the message of whatever assertThrows(type, call) catches. The comment above that line states the contract: params[0] fills {0}, params[1] fills {1}, and the whole message is compared. Nothing enforces that contract, so a mistake in the test's own arguments shows up as a failure about the code under test.

There are three ways the helper's input can be wrong. First, the key may have no text. If AdfcExceptionsArb.get throws MissingResourceException for an unknown key, that exception escapes the helper with no hint that the test is at fault. If it returns null, MessageFormat.format hands null to the MessageFormat constructor and the result is a bare NullPointerException. Second, there may be too few params. Take a call like fails(ControllerException.class, "INVALID_TASKFLOWSLIST_EXPRESSION", this::page, "#{requestScope.flows}"), and suppose the key's text uses {0} and {1}, as the two params BindingTest passes suggest. MessageFormat then leaves "{1}" literally in the expected string. The assertion reports two messages that differ at the binding name, which looks like a controller bug. Third, there may be too many params. MessageFormat ignores extras, so a stale param stays in a test and hides that the bundle text no longer uses it.

The fix should stay inside fails() and keep its signature, because ControllerTest, BindingTest and RegionTest call it with zero, one or two trailing params. All of those must keep compiling and passing. I want the helper to check its inputs before it runs the call. It should fail through JUnit's fail() so the result is an ordinary assertion error whose text names the key.

To count placeholders I use MessageFormat itself and not a regular expression over the text. new MessageFormat(pattern).getFormatsByArgumentIndex() returns an array whose length is one more than the highest argument index in the pattern. It honours MessageFormat's quoting rules, so a quoted '{0}' is not counted. A regex would get that wrong, and it would also trip over choice sub-patterns. The length is the exact number of params that fills every placeholder. For a pattern using {0} and {2} that number is three, which is right, because params[1] is still consumed positionally. For patterns with no placeholders, such as those behind NO_REGION_DATA_STACK and TASK_FLOW_CONTEXT_ALREADY_SUSPENDED, the length is zero and the callers pass nothing, so they keep working.

If the constructor rejects the text with IllegalArgumentException, the bundle entry is malformed. Today that surfaces from MessageFormat.format as an IllegalArgumentException. With the change it becomes an assertion failure that names the key and includes the parser's message. The test still fails, but it now says where to look.

For the missing key I wrap the lookup. MissingResourceException and a null result both lead to one failure, "No text for key … in AdfcExceptionsArb". I don't know which of the two the bundle class produces, and probably only one of them can happen, so handling both costs little. A key that is present keeps returning the same text as now, and the expected string is built exactly as before.

I also treat a null params array as empty. That can only happen when a caller passes a null array, such as an explicit (Object[])null, which no current test does. Without the guard, args.length would throw a NullPointerException in the new check, so the guard just keeps that spelling meaning "no params" as MessageFormat treats it today.

Requiring an exact count is stricter than today for extra params. The existing callers pass one param to INVALID_VIEW_PORT_ID, NOT_A_VIEW_ACTIVITY and NON_STRING_DISPLAY_NAME, two to INVALID_TASKFLOWSLIST_EXPRESSION, and none to the other two keys. Because the whole message must already match, any caller that passes too few would fail today. I expect the extra-params case to be the only new way a caller can now fail, and none of the current ones probably does that, though each key's text still has to be checked against its call. The comment above the assertion and the method's Javadoc need to say that the helper now enforces the contract. The class header's one-line description of fails() should say so too.

Two examples show the change. With one param for INVALID_VIEW_PORT_ID, "w", and text holding only {0}, the count is one and the expected string is the same as today. With the two-placeholder key and only "#{requestScope.flows}", the helper now fails before calling page(). The message reads "Key INVALID_TASKFLOWSLIST_EXPRESSION has 2 placeholder(s) but 1 param(s) were given", where today it reports a message comparison mismatch. The check runs before assertThrows, so in that case the call under test is not executed at all. That is right, because its outcome could not be judged correctly anyway.

A test of the base class could pin down three things. An unknown key yields an AssertionError naming it. A param count one short or one over yields the placeholder message. A correct call against a zero-placeholder key still passes.

@@ -3,16 +3,19 @@
  * test web root and wraps the mock navigation handler in the controller's NavigationHandlerImpl.
  * It also takes the controller context and installs a fresh binding context as current. Subclasses
  * call page() to build page definition p from XML, current() to read the current view port id, and
- * fails() to compare a thrown message with the bundle text.
+ * fails() to compare a thrown message with the bundle text. fails() first checks that the key has
+ * bundle text and that the params match its placeholders, and fails naming the key when they do not.
  */
 package oracle.adf.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -82,12 +85,58 @@
     return mCtl.getCurrentViewPortFwk().getViewPortId();
   }
 
-  /** Asserts that the call throws the type with the key's text formatted with the params. */
+  /**
+   * Asserts that the call throws the type with the key's text formatted with the params. The key
+   * must have text in the bundle and the params must match its placeholders one for one; otherwise
+   * the helper fails before running the call, naming the key.
+   */
   protected static void fails(Class<? extends Throwable> type, String key, ThrowingRunnable call, Object... params)
   {
     // The whole message is compared, so params must fill the key's placeholders in order:
-    // params[0] goes into {0}, params[1] into {1}.
-    assertEquals(MessageFormat.format(AdfcExceptionsArb.get(key), params), assertThrows(type, call).getMessage());
+    // params[0] goes into {0}, params[1] into {1}. A missing param would leave {n} in the expected
+    // text and an extra one would be dropped, so both are rejected here with a message that names
+    // the key instead of surfacing as a confusing difference between two messages.
+    Object[] args = params == null ? new Object[0] : params;
+    String pattern = text(key);
+    int expected = placeholders(key, pattern);
+    if (args.length != expected)
+    {
+      fail("Key " + key + " has " + expected + " placeholder(s) but " + args.length + " param(s) were given");
+    }
+    assertEquals(MessageFormat.format(pattern, args), assertThrows(type, call).getMessage());
+  }
+
+  /** The bundle text of the key; fails naming the key when the bundle has none. */
+  private static String text(String key)
+  {
+    String pattern;
+    try
+    {
+      pattern = AdfcExceptionsArb.get(key);
+    }
+    catch (MissingResourceException e)
+    {
+      pattern = null;
+    }
+    if (pattern == null)
+    {
+      fail("No text for key " + key + " in AdfcExceptionsArb");
+    }
+    return pattern;
+  }
+
+  /** The number of params the pattern takes: one more than its highest placeholder index. */
+  private static int placeholders(String key, String pattern)
+  {
+    try
+    {
+      return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      fail("Text of key " + key + " is not a valid message pattern: " + e.getMessage());
+      return -1;
+    }
   }
 
   protected MockNavigationHandler mMock;
